The FileRead and FieldRead tests do not check everything their comments promise. The case where preExecute declines only checks that execute returns null. It never checks that no line reaches toExecute. The success case never checks that finsh runs once the lines are done. The missing-file cases build their paths from the working directory or from a name next to a temp file, so a stray file could make them pass or fail for the wrong reason. Each missing path should be truly missing, and both FieldRead outcomes should be pinned down.

Today fieldReadHandsOnEachLine builds an anonymous FieldRead that records each toExecute call as "index:line". It reads "x\ny\nz" and checks the recorded list and that read.line is 3. It then builds a second FieldRead whose preExecute returns false and asserts only that execute gives null. The javadoc says "a preExecute that declines reads nothing", but nothing in that second instance records a read. A FieldRead that returned null and still walked the stream would pass. That is the main gap: the assertion does not match the claim.

The success half has a related hole. fieldReadMissingFile checks that finsh does not run when the file cannot be read. That only means something if finsh does run when reading succeeds. No test checks this. The success case never overrides finsh, so a FieldRead that never called its finishing hook would pass every test in the class.

The third weakness is the missing paths. fieldReadMissingFile passes the bare relative name "missing-field-read.txt", which resolves against whatever directory the test runner starts in. joinsOrListsLines uses file.getPath() + ".missing" beside a fresh temp file. That is less fragile, but it still only assumes the neighbour is absent. If either path existed, the error checks would no longer test what they claim.

For the paths I want one small private helper in the test class. It creates a temp file through File.createTempFile, deletes it with Files.delete, and returns the path. Files.delete throws if the deletion fails, so the helper never quietly hands back a path that exists. The name comes from the system's unique temp-file naming, so it cannot collide with anything left in the working directory. Both error cases then use it. In joinsOrListsLines the path goes into a local before the assertThrows lambda so the lambda captures an effectively final value. fieldReadMissingFile gains "throws Exception" because the helper can throw IOException.

I prefer this to a fixed odd name under java.io.tmpdir or an existence guard before the call. A fixed name can still exist from an earlier crashed run. An existence check plus skip would loosen the test rather than sharpen it. Deleting a freshly created temp file is the usual pattern and needs no new imports: File, Files and IOException (through Exception) are already in use.

For the success case, the anonymous FieldRead also overrides finsh and appends "finsh" to the same list as the lines. The expected list becomes "0:x", "1:y", "2:z", "finsh". That pins both that finsh runs and that it runs after the last line, not before or between. Under the present lines a FieldRead that skipped finsh would leave ["0:x", "1:y", "2:z"] and pass. Under the new lines the same input must produce the four-element list. The read.line check of 3 stays as it is.

For the declining case, the anonymous FieldRead also overrides toExecute and records into its own list. After execute returns null, that list must be empty. With text("x"), a FieldRead that ignored preExecute's answer would record "0:x" and now fail. I limit this to toExecute on purpose. Whether finsh runs after a declined preExecute is less clearly settled by the existing comments than whether lines are read. The null return probably means an early exit, but the comment only promises that nothing is read. So I assert only that.

fieldReadMissingFile gets the same tightening. Besides finsh, it overrides toExecute and records into the shared done list. That list must stay empty, so a failed open that handed on some line before throwing would show up. I keep the exception class as it stands: com.dranenex.myqdp.server.utils.CustomException, fully qualified. It differs from the imported com.dranenex.myqdp.server.utils.exception.CustomException, and it is probably what FieldRead throws on a failed open. Narrowing or swapping it is not part of this task.

Neither the javadoc of fieldReadMissingFile nor that of fieldReadHandsOnEachLine is false after the change, but both understate it. I update them to say that finsh runs after the last line on success, that a failed read hands on no line and skips finsh, and why the missing path lives in the temporary directory. joinsOrListsLines keeps its comment; only where its missing path comes from changes.

Edge cases: the helper's temp file is created and then deleted at once, so nothing is left behind. No deleteOnExit is needed. Between the delete and the read another process could in theory create a file with that unique name, which is negligible. The readsInGivenCharset test and the "a\r\nb" listing check stay untouched. No existing assertion is dropped or weakened. The FileRead missing-path check still expects the imported CustomException, and the FieldRead one still expects the fully qualified class.

@@ -27,6 +27,16 @@
 	}
 
 	/**
+	 * A path in the temporary directory that is sure not to exist when the test uses it; it does not
+	 * rest on the working directory or on a neighbouring name being absent.
+	 */
+	private static String missingPath() throws Exception {
+		File file = File.createTempFile("fileRead", ".missing");
+		Files.delete(file.toPath());
+		return file.getPath();
+	}
+
+	/**
 	 * By default the lines are joined without their line breaks; with false they are listed.
 	 */
 	@Test
@@ -36,11 +46,13 @@
 		Files.write(file.toPath(), "a\nb\n".getBytes(StandardCharsets.UTF_8));
 		assertEquals("ab", new FileRead().execute(file.getPath()).getContent());
 		assertEquals(Arrays.asList("a", "b"), new FileRead(false).execute(text("a\r\nb")).getContentList());
-		assertThrows(CustomException.class, () -> new FileRead().execute(file.getPath() + ".missing"));
+		String missing = missingPath();
+		assertThrows(CustomException.class, () -> new FileRead().execute(missing));
 	}
 
 	/**
-	 * A subclass's toExecute gets each line with its index; a preExecute that declines reads nothing.
+	 * A subclass's toExecute gets each line with its index and finsh runs after the last one; a
+	 * preExecute that declines reads nothing, so toExecute never gets a line.
 	 */
 	@Test
 	public void fieldReadHandsOnEachLine() throws Exception {
@@ -50,15 +62,27 @@
 			protected void toExecute(int line, String lineString) {
 				lines.add(line + ":" + lineString);
 			}
+
+			@Override
+			protected void finsh() {
+				lines.add("finsh");
+			}
 		}.execute(text("x\ny\nz"));
-		assertEquals(Arrays.asList("0:x", "1:y", "2:z"), lines);
+		assertEquals(Arrays.asList("0:x", "1:y", "2:z", "finsh"), lines);
 		assertEquals(3, read.line);
+		List<String> declined = new ArrayList<>();
 		assertNull(new FieldRead() {
 			@Override
 			protected boolean preExecute() {
 				return false;
 			}
+
+			@Override
+			protected void toExecute(int line, String lineString) {
+				declined.add(line + ":" + lineString);
+			}
 		}.execute(text("x")));
+		assertEquals(new ArrayList<String>(), declined);
 	}
 
 	/**
@@ -76,18 +100,25 @@
 	}
 
 	/**
-	 * A file that cannot be read is an error, and finsh does not run.
+	 * A file that cannot be read is an error: no line is handed on and finsh does not run. The path
+	 * is made missing in the temporary directory, so the working directory cannot hold it.
 	 */
 	@Test
-	public void fieldReadMissingFile() {
+	public void fieldReadMissingFile() throws Exception {
 		List<String> done = new ArrayList<>();
 		FieldRead read = new FieldRead() {
+			@Override
+			protected void toExecute(int line, String lineString) {
+				done.add(line + ":" + lineString);
+			}
+
 			@Override
 			protected void finsh() {
 				done.add("finsh");
 			}
 		};
-		assertThrows(com.dranenex.myqdp.server.utils.CustomException.class, () -> read.execute("missing-field-read.txt"));
+		String missing = missingPath();
+		assertThrows(com.dranenex.myqdp.server.utils.CustomException.class, () -> read.execute(missing));
 		assertEquals(new ArrayList<String>(), done);
 	}
 }
